A database created fresh at the current version gets no indexes on `tab_message` or `tab_message_record`. Only databases that went through an upgrade ever get them. So new installs filter messages by sender, group, content type, state or delete mark, and look up records by message, without any index.

The upgrade path has a second problem. Several indexes are created together, so if one of them already exists, the ones after it in that group are skipped and never created.

Every database, new or upgraded, should end up with the same full set of indexes. Each index should be created independently of the others.

Today `onCreate` executes only the two table statements. Its own comment notes that no upgrade step runs after it. All index creation lives in `onUpgrade`, spread over three try blocks:

- one block with `otherId`, `groupId`, `myId` and `contentType`
- one block with `deleteDataMark` and `state`
- one block with `msgId` on the record table

A database born at the current version therefore has none of these seven indexes, and nothing adds them until an upgrade runs.

The grouping inside `onUpgrade` is a weakness of its own. The comment on the first block says it plainly: if one statement throws, for example because that index already exists, the rest of the block is skipped. Take a database where `otherId` exists but `groupId` does not. The first statement throws "index otherId already exists", the `groupId`, `myId` and `contentType` statements never run, and the next upgrade hits the same wall. The same applies to `state` whenever `deleteDataMark` already exists.

I want a single list of the index statements that both `onCreate` and `onUpgrade` use. Each statement should run in its own try block and be written as `CREATE INDEX IF NOT EXISTS`. The array sits next to the two table constants, so the complete schema is defined in one place.

A small private `createIndexes` method walks the array, executes each statement and logs any failure the same way the rest of the class does. Because every statement is guarded on its own, a failure on one index no longer hides the others. With `IF NOT EXISTS`, an index that is already there is simply a no-op instead of an exception.

I considered a lighter fix: splitting the existing blocks into one try per statement and copying the statements into `onCreate`. That would leave the same seven strings in two places, and any new index would have to be added to both. The class already warns about exactly that kind of drift for columns, so I would rather not repeat it for indexes.

Ordering needs some care. The `deleteDataMark` and `state` indexes depend on columns added by earlier `alter table` steps, and `msgId` depends on the record table existing. I therefore remove the three scattered index blocks and call `createIndexes` once, as the last thing `onUpgrade` does. By that point every column add and the record table creation have been attempted. If one of those was only logged because the thing already exists, the column or table is still there, so the indexes will succeed.

In `onCreate` the call comes after both tables are created, so every referenced column is present. The index names and the indexed columns stay exactly as they were, and no table definition or stored data changes.

Here is what this means for the two cases:

- Fresh database: today it ends up with zero of the seven indexes; afterwards it has all seven.
- Upgraded database that already had `otherId` but lacked the other three from that group: today it keeps lacking them; afterwards `otherId` is skipped silently and `groupId`, `myId` and `contentType` are created.
- Database that already has all seven: the upgrade path becomes quieter, since none of the index statements throws.

One limit remains. The manager constructs the helper with a fixed `DATABASE_VERSION`, and `SQLiteOpenHelper` only calls `onUpgrade` when that number rises. Databases already sitting at the current version with missing indexes will therefore only be repaired at the next version bump. That bump belongs in the manager and probably comes with the next schema change anyway.

A test should cover three cases:

- Open a new database and check that `sqlite_master` lists all seven indexes.
- Create a database that already has only the `otherId` index, run `onUpgrade`, and check that the remaining six appear.
- Run `onUpgrade` twice and check that the second run leaves the index set unchanged.

@@ -21,6 +21,19 @@
      */
     private static final String CREATE_MESSAGE = "create table tab_message (id INTEGER primary key autoincrement,otherId INTEGER default 0,myId INTEGER default 0,groupId INTEGER default 0,otherName TEXT default null,groupName TEXT default null,type INTEGER default 0,contentType INTEGER default 0,uriString TEXT default null,state INTEGER default 0,format INTEGER default 1,time TIMESTAMP,data BLOB,deleteDataMark INTEGER default 0,process INTEGER default 0,size INTEGER default 0,message TEXT default null)";
     private static final String CREATE_MESSAGE_RECORD = "create table tab_message_record (id INTEGER primary key autoincrement,msgId INTEGER default 0,receiveId INTEGER default 0,receiveName TEXT default null,status INTEGER default 0)";
+    /**
+     * Full current set of indexes, used by both onCreate and onUpgrade so every database ends up
+     * with the same ones.
+     */
+    private static final String[] CREATE_INDEXES = {
+            "CREATE INDEX IF NOT EXISTS otherId ON tab_message (otherId);",
+            "CREATE INDEX IF NOT EXISTS groupId ON tab_message (groupId);",
+            "CREATE INDEX IF NOT EXISTS myId ON tab_message (myId);",
+            "CREATE INDEX IF NOT EXISTS contentType ON tab_message (contentType);",
+            "CREATE INDEX IF NOT EXISTS deleteDataMark ON tab_message (deleteDataMark);",
+            "CREATE INDEX IF NOT EXISTS state ON tab_message (state);",
+            "CREATE INDEX IF NOT EXISTS msgId ON tab_message_record (msgId);"
+    };
     private final static String TAG = MySQLiteOpenHelper.class.getSimpleName();
 
     public MySQLiteOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
@@ -33,6 +46,7 @@
         // after it.
         sqLiteDatabase.execSQL(CREATE_MESSAGE);
         sqLiteDatabase.execSQL(CREATE_MESSAGE_RECORD);
+        createIndexes(sqLiteDatabase);
     }
 
     @Override
@@ -73,25 +87,7 @@
         }
 
         try {
-            // These four statements run as one block, so if one throws (for example because the
-            // index already exists), the statements after it in this block are skipped.
-            sqLiteDatabase.execSQL("CREATE INDEX otherId ON tab_message (otherId);");
-            sqLiteDatabase.execSQL("CREATE INDEX groupId ON tab_message (groupId);");
-            sqLiteDatabase.execSQL("CREATE INDEX myId ON tab_message (myId);");
-            sqLiteDatabase.execSQL("CREATE INDEX contentType ON tab_message (contentType);");
-        } catch (Exception e) {
-            Log.e(TAG, "onUpgrade:" + e.getMessage());
-        }
-
-        try {
             sqLiteDatabase.execSQL("alter table tab_message add column deleteDataMark INTEGER default 0;");
-        } catch (Exception e) {
-            Log.e(TAG, "onUpgrade:" + e.getMessage());
-        }
-
-        try {
-            sqLiteDatabase.execSQL("CREATE INDEX deleteDataMark ON tab_message (deleteDataMark);");
-            sqLiteDatabase.execSQL("CREATE INDEX state ON tab_message (state);");
         } catch (Exception e) {
             Log.e(TAG, "onUpgrade:" + e.getMessage());
         }
@@ -99,12 +95,6 @@
         try {
             // Throws, and is only logged, when the record table already exists.
             sqLiteDatabase.execSQL(CREATE_MESSAGE_RECORD);
-        } catch (Exception e) {
-            Log.e(TAG, "onUpgrade:" + e.getMessage());
-        }
-
-        try {
-            sqLiteDatabase.execSQL("CREATE INDEX msgId ON tab_message_record (msgId);");
         } catch (Exception e) {
             Log.e(TAG, "onUpgrade:" + e.getMessage());
         }
@@ -118,5 +108,19 @@
         } catch (Exception e) {
             Log.e(TAG, "onUpgrade:" + e.getMessage());
         }
+
+        // Runs last, after every column and table the indexes refer to has been added.
+        createIndexes(sqLiteDatabase);
+    }
+
+    private static void createIndexes(SQLiteDatabase sqLiteDatabase) {
+        // Each index runs on its own, so one failure does not stop the others.
+        for (String sql : CREATE_INDEXES) {
+            try {
+                sqLiteDatabase.execSQL(sql);
+            } catch (Exception e) {
+                Log.e(TAG, "createIndexes:" + e.getMessage());
+            }
+        }
     }
 }
